Code that reads preferred channels repeats the same checks by hand: whether a channel has a given type, ignoring case, and whether its value is the "Y" consent flag. The model should answer both itself, so every screen reads consent the same way.

The class holds three strings, type, prefChannelVal and value, and besides its Parcel support and toString offers only getters and setters. Anything that needs to know which preference a channel stands for, or whether the member consented, pulls the raw string out and compares it. The preferences screens do this with "Health Study and Opinion Surveys".equalsIgnoreCase(consent.getType()) and "Y".equalsIgnoreCase(consent.getValue()). The case-insensitive rule and the meaning of "Y" are therefore spread across callers rather than living with the data they describe.

I want two small queries on the model. One checks whether the type matches a candidate, ignoring case. The other reports whether the value is the "Y" flag. A general matcher for any field, or an enum of known types, is not what I want. The type strings come from JSON and are set freely by callers such as the phone number updater, so an enum would reject values the server may send. A single method per question keeps the names plain and matches how callers already think about a channel. I leave the prefChannelVal comparisons, such as "Mail", to callers for now, because the channel names vary more than the consent flag does.

Both methods have to cope with nulls, since every field may be null after the no-argument constructor or a Parcel with null strings. In isType I guard on type != null and then use type.equalsIgnoreCase(candidate), which gives false for a null candidate as well. In isOptedIn I put the literal first, so a null value simply gives false. The Parcel order, the Gson keys and toString stay as they are. Neither method is a field, so serialization does not change. The header comment needs a sentence about the new queries. Existing callers keep working as they are and can move over later.

Some examples. A channel with type "Health Study and Opinion Surveys" gives true for isType("health study and opinion surveys") and false for isType(null). A value of "y" gives isOptedIn() true, "N" gives false, and null gives false. Today each caller has to write these comparisons itself. A test should pin down the case-insensitive match and both null cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one preferred contact channel as three strings: a type, a preferred channel value and a
  * value. It is filled from JSON through Gson's SerializedName keys, or rebuilt from a Parcel in
- * the order type, preferred channel value, value.
+ * the order type, preferred channel value, value. It also answers the two questions callers ask
+ * of it most: whether it has a given type and whether its value is the Y consent flag, both
+ * ignoring case.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -83,6 +85,22 @@
         return value;
     }
 
+    /**
+     * Tells whether this channel has the given preference type, ignoring case. A null type or a
+     * null candidate never matches.
+     */
+    public boolean isType(String candidate) {
+        return type != null && type.equalsIgnoreCase(candidate);
+    }
+
+    /**
+     * Tells whether the value is the Y consent flag, ignoring case. A null value counts as not
+     * opted in.
+     */
+    public boolean isOptedIn() {
+        return "Y".equalsIgnoreCase(value);
+    }
+
     public void setPrefChannelVal(String prefChannelVal) {
         this.prefChannelVal = prefChannelVal;
     }
